The delegate aspects entry is handled too strictly. A list written with spaces after the commas, such as "A, B", or with a stray empty item, such as "A,,B", passes names like " B" or "" straight to the object factory, so the whole delegate setup fails over a formatting detail. An entry that is only whitespace fails the same way instead of meaning "no aspects". When a configured class is not a delegating wrapper, callers get an unchecked ClassCastException instead of an ObjectFactoryException that names the class. Aspect names should be read leniently, and an unusable aspect should be reported clearly through the factory's normal exception.

Today the default getDelegate reads the aspects entry and, when it is non-null and non-empty, passes aspects.split(",") directly to addAspectsToDelegate. Nothing trims or filters the pieces. addAspectsToDelegate then hands each piece, unchanged, to getDelegateFactory().create together with the single ContentDelegate constructor signature, and casts the result to DelegatingContentDelegate. The comment there admits that the cast fails when the class is the wrong type.

The parsing is the first weak point. Take the entry "A, B". Under the present lines split gives "A" and " B", and create is asked to build a class whose name starts with a space. That almost certainly fails to load and probably comes back as an ObjectFactoryException, so one space in a configuration value blocks every delegate. "A,,B" gives an empty middle element and fails the same way. An entry of " " passes the length check and fails, although the writer clearly meant no aspects. "," happens to work only because String.split drops trailing empty strings and returns an empty array. The behaviour depends on where the stray characters sit, and that is hard to explain to anyone writing the setting.

The second weak point is the type check. If an aspect class can be built but is not a DelegatingContentDelegate, the cast throws ClassCastException. That is unchecked, so it escapes the throws ObjectFactoryException contract of the two-argument getDelegate. CachingDelegateFactory calls super.getDelegate and probably handles only the declared exception, so the failure passes straight through it with a message that names JVM types, not the aspect entry.

I want parsing to live in one small private helper, parseAspects. It takes the raw entry, which may be null because getAspectsEntry swallows a missing locator entry. It splits on commas, trims each piece, drops empty ones, and returns a possibly empty array. getDelegate then only has to ask whether the array has any elements. That check replaces the null-and-length test, so null, "", " " and "," all give back the bare delegate. The javadoc on getAspectsEntry already says null is treated like an empty list, and that stays true.

I could instead trim only inside addAspectsToDelegate and leave the split where it is. But that method is protected and takes an array from any caller, and silently skipping blank elements there would hide mistakes in code that builds its own arrays. So the lenient skipping happens only while parsing the environment entry. addAspectsToDelegate still trims each name so direct callers get the same whitespace tolerance. A name that is blank after trimming is now an explicit ObjectFactoryException giving its position, instead of whatever create does with an empty class name.

For the type problem, I assign the result of create to a plain Object and test it with instanceof DelegatingContentDelegate before casting. A failure throws ObjectFactoryException with a message naming the trimmed class. I use only the String constructor, which the file already calls, and I do not wrap failures that come out of create itself. Those keep their current messages and exception types, so nothing changes for the missing-class case beyond the whitespace fix. One edge case: if create ever returned null, the old cast let null through and getDelegate returned null. Now instanceof fails on null and produces the new exception. That is a deliberate tightening, because a null delegate would only fail later with less context.

The wrapping order must not change, since CachingDelegateFactory and any deployed configuration depend on it. The loop still walks the array from first to last and wraps current each time, so "A,B" still gives B wrapping A wrapping the base delegate. Under the new lines " A , B ," parses to "A" and "B" and gives exactly that. The comment in getDelegate gets this new example, and the header comment now describes the lenient reading and the named error, so neither goes stale. The new helper needs ArrayList and List from java.util, so those imports come in too. The generic list and for-each loop match the Java level the file already uses.

For examples: with "A, B" the present code asks create for " B" and fails, while the new code builds A then B around the base delegate. With an entry naming a class whose one-argument constructor builds a plain ContentDelegate, the present code throws ClassCastException out of getDelegate. The new code throws ObjectFactoryException saying that aspect is not a DelegatingContentDelegate.

Tests should pin down a few cases. Null, "", " " and "," all return the base delegate itself. "A, B" and " A , B ," both give B outermost and A inside it. "A,,B" skips the empty item and gives the same result. A non-delegating aspect raises ObjectFactoryException whose message includes the class name, not ClassCastException. Calling addAspectsToDelegate directly with an array holding a blank string raises ObjectFactoryException with that element's position. A class that cannot be found should still fail exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Creates a delegate by reflection from an environment entry, passing the data-model and lens
  * models taken from request attributes, plus the base URI, to a three-argument constructor. The
- * default getDelegate then reads a comma-separated list of aspect class names and wraps the
- * delegate in each one in turn, so the last aspect listed ends up outermost.
+ * default getDelegate then reads a comma-separated list of aspect class names, ignoring
+ * whitespace around each name and any empty entries, and wraps the delegate in each one in
+ * turn, so the last aspect listed ends up outermost. An aspect that cannot be used as a
+ * delegating wrapper is reported as an ObjectFactoryException naming the offending class.
  */
 package com.lanbevio.facet.delegate;
 
@@ -11,6 +13,9 @@
 import com.lanbevio.util.ObjectFactoryException;
 import com.lanbevio.util.ServiceLocator;
 import com.lanbevio.util.ServiceLocatorException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentDelegateFactoryImpl extends AbstractContentDelegateFactory {
 
@@ -21,11 +26,11 @@
     public ContentDelegate getDelegate(HandlerRequest hr, String baseURI)
             throws ObjectFactoryException {
         ContentDelegate delegate = getDelegate(hr, DELEGATE_ENV_ENTRY, baseURI);
-        String aspects = getAspectsEntry();
-        // An absent or empty aspects entry returns the bare delegate. For example, "A,B" yields B
-        // wrapping A wrapping the base delegate.
-        if (aspects != null && aspects.length() > 0) {
-            return addAspectsToDelegate(hr, delegate, aspects.split(","));
+        String[] aspects = parseAspects(getAspectsEntry());
+        // An absent, empty or blank aspects entry returns the bare delegate. For example,
+        // " A , B ," yields B wrapping A wrapping the base delegate.
+        if (aspects.length > 0) {
+            return addAspectsToDelegate(hr, delegate, aspects);
         }
         return delegate;
     }
@@ -52,12 +57,22 @@
             throws ObjectFactoryException {
         ContentDelegate current = delegate;
         // Each aspect needs a constructor taking one ContentDelegate, and the created object must
-        // be a DelegatingContentDelegate or the cast fails.
-        for (String clazz : aspects) {
-            current = (DelegatingContentDelegate) getDelegateFactory().create(
+        // be a DelegatingContentDelegate. Names are trimmed here too, so callers passing their
+        // own arrays get the same whitespace handling as the environment entry.
+        for (int i = 0; i < aspects.length; i++) {
+            String clazz = aspects[i].trim();
+            if (clazz.length() == 0) {
+                throw new ObjectFactoryException("Blank aspect class name at position " + i);
+            }
+            Object aspect = getDelegateFactory().create(
                     clazz,
                     new Class[] {ContentDelegate.class},
                     new Object[] {current});
+            if (!(aspect instanceof DelegatingContentDelegate)) {
+                throw new ObjectFactoryException("Aspect " + clazz
+                        + " is not a DelegatingContentDelegate");
+            }
+            current = (DelegatingContentDelegate) aspect;
         }
         return current;
     }
@@ -76,4 +91,21 @@
         }
         return aspects;
     }
+
+    /**
+     * Splits the aspects entry on commas, trimming each name and dropping empty ones. A null
+     * entry gives an empty array.
+     */
+    private String[] parseAspects(String entry) {
+        List<String> names = new ArrayList<String>();
+        if (entry != null) {
+            for (String name : entry.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
